When the server's answer to a user complaint has no result object, the script never hears back. Neither the success cmd nor the failure cmd is sent, so the UI is left waiting. The script should still get the matching cmd, carrying the user id it reported.

In complainUser, both the type == 1 branch and the else branch read the reply with Http.parseJson(message).getJSONObject("result"). When the reply is valid JSON but has no result key, getJSONObject throws JSONException. The catch only prints the stack trace, so onCallJSFunction is never reached. The method's doc says it always answers with a succ or fail cmd. Today that only holds when the server includes result.

The code already reads the fields with optString, which tolerates missing keys. So the natural fix is to read the object itself tolerantly too. I switch to optJSONObject("result"). When that returns null, I log the raw message with Log.e and substitute an empty JSONObject seeded with reportuserid set to the reportUserId the script passed in. This keeps the present mapping untouched when result exists, including an empty reportUserId when the server omits reportuserid inside result. Only the missing-result case gains the fallback. I considered building a second reply inside each catch block instead. That would need nested try blocks around JsonWrapper calls and would duplicate the reply construction.

Both branches need the same treatment, or the fail path keeps the silence. The anonymous callback now reads reportUserId, so the parameter becomes final, matching how reportInstantLog declares its captured parameters. Callers pass a plain String, so nothing changes for them. The inline comment that promises "no reply at all" has to be corrected, and the doc comment has to describe the fallback. If message is not JSON at all, Http.parseJson probably still throws and the script still gets nothing. That case stays outside this change. A test should pin the missing-result reply for both type 1 and a failing type.

Take the reply {"result":{"reportuserid":"42","info":"ok"}} with type 1. It gives complain_the_other_user_succ with reportUserId "42" and info "ok", both before and after the change. Now take the reply {"code":1} with type 1 and reportUserId "42". Today it sends nothing. With the change it sends complain_the_other_user_succ with reportUserId "42" and info "". With type 0, the same reply sends complain_the_other_user_fail with those values.

@@ -141,9 +141,10 @@
 	
 	/**
 	 * Reports another user through GameUtil and always answers the script with either a succ or a
-	 * fail cmd. Both carry the reportUserId and info taken from the server reply.
-	 */
-	public static void complainUser(String reportUserId, String info) {
+	 * fail cmd. Both carry the reportUserId and info taken from the server reply. If the reply has
+	 * no result object, the requested reportUserId and an empty info are sent instead.
+	 */
+	public static void complainUser(final String reportUserId, String info) {
 		Log.d(TAG, "complainUser userId:" + reportUserId + " and type:" + info);
 		
 		GameUtil.getIns().reportUser(reportUserId, info, new SDKCallBack.UserInfo() {
@@ -163,9 +164,14 @@
 						jsWra.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_succ); 
 						
 						// The message must be JSON holding a result object. If result is missing,
-						// getJSONObject throws JSONException, which is caught below, so the script
-						// gets no reply at all.
-						JSONObject resultObj = Http.parseJson(message).getJSONObject("result");
+						// the reply still goes out with the requested reportUserId and an empty
+						// info, so the script is not left waiting.
+						JSONObject resultObj = Http.parseJson(message).optJSONObject("result");
+						if (resultObj == null) {
+							Log.e(TAG, "complainUser reply has no result object: " + message);
+							resultObj = new JSONObject();
+							resultObj.put("reportuserid", reportUserId);
+						}
 					
 						// The reply's lowercase reportuserid is renamed to reportUserId for the
 						// script. optString gives an empty string when a key is absent.
@@ -187,7 +193,12 @@
 						//设置cmd
 						jsWra.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_fail); 
 						
-						JSONObject resultObj = Http.parseJson(message).getJSONObject("result");
+						JSONObject resultObj = Http.parseJson(message).optJSONObject("result");
+						if (resultObj == null) {
+							Log.e(TAG, "complainUser reply has no result object: " + message);
+							resultObj = new JSONObject();
+							resultObj.put("reportuserid", reportUserId);
+						}
 					
 						jsWra.set("reportUserId", resultObj.optString("reportuserid"));
 						jsWra.set("info", resultObj.optString("info"));
